The launcher tests can only play a user who agrees to everything: the media permission request and the all-files-access screen are always granted. The launcher's behaviour when a user refuses either one cannot be tested, so those paths go unchecked.

Today `grantAll` does the whole permission walk in one go. It idles, grants `LauncherActivity.mediaPermissions` on the shadow application and answers request 786 with a hard-coded `{0, 0, 0}`. It then picks up the all-files-access screen with `startedForResult`, calls `grantStorage` and returns `RESULT_OK`. Nothing lets a test stop halfway or answer "no". A user who taps "Don't allow", or who backs out of the settings screen, is a real case for a home app, and tests cannot reach it.

I split the media answer into one private step that either grants or denies. `grantAll` calls it with a grant and then goes on to storage exactly as before. Public `grantMedia` and `denyMedia` expose the two answers on their own. A new `denyStorage` picks up the all-files-access screen the same way `grantAll` does and returns `RESULT_CANCELED` without granting anything. A test can therefore play grant media then deny storage, or deny media outright.

I build the results array from the length of `mediaPermissions` instead of copying the literal, so the deny case can fill it with -1 (PERMISSION_DENIED). The request already answers three results, so the permission list is probably three long. In that case the grant path still sends three zeros as it does now, and `grantAll`, `newUser` and `LauncherStartTest` keep behaving the same. The denied case calls `denyPermissions` on the shadow application, so `checkSelfPermission` agrees with the callback. I keep the same 1100 ms and 100 ms idles around the callback so that timing does not differ between the two answers.

`denyStorage` only makes sense after the launcher has opened the all-files-access screen. If it never did, `startedForResult` returns null and the helper fails with a NullPointerException, just as `grantAll` would. For a test that is an acceptable loud failure. Useful tests would pin down that after `denyMedia` the launcher does not open the all-files screen, or asks again. They would also pin down that after `grantMedia` plus `denyStorage` the home pages are not seeded from storage.

@@ -87,10 +87,7 @@
 
     /** Answers the media permission request (786) and the all-files-access screen with a grant. */
     public static void grantAll(LauncherActivity launcher) throws Exception {
-        idle(1100);
-        shadowOf(app()).grantPermissions(LauncherActivity.mediaPermissions);
-        launcher.onRequestPermissionsResult(786, LauncherActivity.mediaPermissions, new int[]{0, 0, 0});
-        idle(100);
+        grantMedia(launcher);
         ShadowActivity.IntentForResult access = startedForResult(launcher, ALL_FILES_ACCESS);
         grantStorage();
         shadowOf(launcher).receiveResult(access.intent, Activity.RESULT_OK, null);
@@ -113,6 +110,37 @@
     public static void grantStorage() {
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(app()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /** Answers only the media permission request (786) with a grant. */
+    public static void grantMedia(LauncherActivity launcher) throws Exception {
+        answerMedia(launcher, true);
+    }
+
+    /** Answers the media permission request (786) with a refusal, as a user tapping "Don't allow". */
+    public static void denyMedia(LauncherActivity launcher) throws Exception {
+        answerMedia(launcher, false);
+    }
+
+    private static void answerMedia(LauncherActivity launcher, boolean granted) throws Exception {
+        idle(1100);
+        int[] results = new int[LauncherActivity.mediaPermissions.length];
+        if (granted) {
+            shadowOf(app()).grantPermissions(LauncherActivity.mediaPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(LauncherActivity.mediaPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = -1; // PERMISSION_DENIED
+            }
+        }
+        launcher.onRequestPermissionsResult(786, LauncherActivity.mediaPermissions, results);
+        idle(100);
+    }
+
+    /** The user leaves the all-files-access screen without allowing it. */
+    public static void denyStorage(LauncherActivity launcher) {
+        ShadowActivity.IntentForResult access = startedForResult(launcher, ALL_FILES_ACCESS);
+        shadowOf(launcher).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A new user's whole start: launcher started, permissions granted, home pages shown. */
